The rune upgrade test claims the recipe needs every field, but only checks that dropping `base` breaks parsing. A recipe missing its template or its addition could parse silently and nothing would catch it. All three smithing slots should be shown to be required.

Today the last rune upgrade test builds a fresh JSON object from RECIPE and removes `base`. It then asserts that parsing through `serializer(noBase).codec().codec()` does not succeed. That is the only required-field check. `template` and `addition` are never removed, so if the codec made either of them optional, every assertion in the file would still pass. The method name, `runeUpgradeGivesNothingForANonArmorBaseAndNeedsEveryField`, promises more than the body proves.

I want the same check for each of the three slot keys without copying the parse-remove-parse block three times. So I'll add a small private helper next to `read`. It reparses RECIPE, drops one top-level key and reports whether the codec accepted the rest. The test then loops over `template`, `base` and `addition` and asserts false for each, passing the key as the assertion message so a failure names the field. I could make the helper return the `DataResult` instead, but every caller only cares about success, and a boolean keeps the loop to one line. This follows the existing `stack` and `read` helpers, which also hide the JSON and registry plumbing.

The helper must not be used to drop `type`. `serializer` reads the `type` field to pick the serializer, so without it the lookup would throw instead of returning false. I'll note that in the helper's comment and only pass the three slot keys.

Under the present lines, RECIPE without `addition` is never parsed. With the new lines it is parsed and must fail, just as RECIPE without `base` already must. The existing `base` case keeps exactly the same assertion, only reached through the helper, so no check is loosened. The comment "Parsing fails once base is removed" becomes too narrow and is replaced to cover all three keys.

@@ -198,6 +198,16 @@
         return serializer(json).codec().codec().parse(JsonOps.INSTANCE, json).getOrThrow();
     }
 
+    /**
+     * Parses RECIPE with one top-level key dropped and tells whether the codec still accepts it.
+     * The key must not be type, since serializer() needs that field to find the codec at all.
+     */
+    private static boolean parsesWithout(String key) {
+        JsonObject json = JsonParser.parseString(RECIPE).getAsJsonObject();
+        json.remove(key);
+        return serializer(json).codec().codec().parse(JsonOps.INSTANCE, json).isSuccess();
+    }
+
     @Test
     void runeUpgradeIsReadSentAndAssembledIntoArmorWithTenPercentSinsPower() {
         JsonObject json = JsonParser.parseString(RECIPE).getAsJsonObject();
@@ -243,9 +253,9 @@
         assertTrue(onSickle.assemble(input, RegistryAccess.INSTANCE).isEmpty());
         assertNull(onSickle.getResultItem(RegistryAccess.INSTANCE).get(DataComponents.ATTRIBUTE_MODIFIERS));
 
-        JsonObject noBase = JsonParser.parseString(RECIPE).getAsJsonObject();
-        noBase.remove("base");
-        // Parsing fails once base is removed.
-        assertFalse(serializer(noBase).codec().codec().parse(JsonOps.INSTANCE, noBase).isSuccess());
+        // Parsing fails once any one of the three slots is removed, so none of them is optional.
+        for (String key : List.of("template", "base", "addition")) {
+            assertFalse(parsesWithout(key), key);
+        }
     }
 }
